The room form repeats itself. The empty check on room name, host and nick is written out three times with the same red hint, those three inputs are each built and then put on the form in a separate list, and the number 255 is spelled out both where the soft key is set and where it is answered. A change to one copy can easily miss the others. Please have each of these rules stated once. Nothing visible should change: same field order, hint texts and colour, same first empty field flagged, same commands answered.

When the caller's command arrives, handleCommand walks an if/else chain over nameField, hostField and nickField. Each link does the same three things: it tests getString().length() == 0, calls setHintColor(0xFF0000) and calls setHintText with a message. Only the field and the message differ. The final else, which calls listener.handleCommand(command), is reached when all three tests fail. So one rule, that an empty required field gets a red hint and stops the command, exists in three copies, and anyone who changes the colour or the notion of empty has to find all of them.

The constructor has a milder form of the same trouble. The three plain text fields are each made with the form, a caption from Strings.get and a value from the room, and further down each is named again in a run of appendItem calls. A field that is made but left out of the second list would compile and simply never be placed there. The number 255 is also written twice as code, in setSoftKey(255, 4, 2) and in the comparison inside handleCommand, and a comment is needed to tie the two together. If one moved without the other, the soft key would no longer reach showPendingDisplay through this branch.

For the checks I want one private method, requireText, which takes a field and its hint text, puts up the red hint if the field is empty, and returns whether the field is filled in. handleCommand then joins three calls with && and calls the listener if the whole condition holds. The short circuit matters here: && stops at the first false, so only the first empty field is marked, exactly as the else-if chain does now. A non-short-circuit & would mark every empty field at once, which might be a pleasant feature but is a different behaviour and not what this work is for.

I considered parallel arrays of required fields and messages with a loop over them. That also removes the copies, but it separates each field from its message and adds state to the form for the sake of three entries. Three calls in a row keep each pair on one line and show the order of checking directly. I also leave the messages as literals at the call sites, since each is used once and naming them would gain nothing.

For the text fields, appendTextField makes the item, appends it and returns it for the member variable. The password field stays outside it because it passes a fourth argument, 65536, and a helper with an optional mode would cost more than it saves for one use. The password field, autoConnectItem and popupItem therefore keep their own appendItem calls after the helper has placed name, host and nick, and the form order remains name, host, nick, password, autoConnectItem, popupItem.

One internal detail does shift. At present all six items are constructed before the first appendItem runs; afterwards nameField is already on the form while hostField is being constructed. This probably makes no difference, since a constructor that takes the form, a caption and a value has little reason to look at what is already appended, but it still has to be checked in EditableTextItem, InfoPopup and appendItem. The constant BACK_COMMAND keeps the value 255, and the comment above the soft keys has to use the name too, so that it agrees with the code.

Take a form with name "Lobby", an empty host and an empty nick, opened with command 81. Today the first test fails to match, the second matches, hostField gets 0xFF0000 and "Enter host name!", and the chain ends without touching nickField or the listener. With the new condition requireText returns true for nameField, then marks hostField with the same colour and text and returns false; nickField is never examined and the listener is not called.

With "Lobby", "example" and "guest" in the three fields, both versions set no hint and call listener.handleCommand(81). A field holding a single space has length 1 and counts as filled both before and after; trimming would be a new rule, so I leave it alone. The order of the outer branches also stays: the caller's own command is compared first, then 255, and anything else goes to super.handleCommand. An empty password never blocks the command in either version, because it is not among the checks.

ChatRosterScreen opens the form with 81 and later calls buildConfig, and RoomTest sends 81 to the form through handleCommand. The constructor and handleCommand keep their signatures, so both continue to work. A useful test would leave each required field empty in turn and pin down which field gets the hint, its text, and that the listener is silent; then fill all three and expect exactly one call. A case with several empty fields matters most, since it guards the short circuit, and one check of the item order would cover the constructor.

@@ -7,6 +7,9 @@
 package bridano;
 
 final class RoomForm extends TalkScreen {
+    // The form's own soft key command, next to the one the caller picks.
+    private static final int BACK_COMMAND = 255;
+
     private int command;
     private CommandHandler listener;
     private EditableTextItem nameField;
@@ -24,21 +27,18 @@
         listener = aListener;
         command = aCommand;
 
-        // The caller's command is bound as one soft key and 255 as the other; handleCommand
-        // answers 255 with showPendingDisplay.
+        // The caller's command is bound as one soft key and BACK_COMMAND as the other;
+        // handleCommand answers BACK_COMMAND with showPendingDisplay.
         setSoftKey(command, 6, 1);
-        setSoftKey(255, 4, 2);
-        nameField = new EditableTextItem(this, Strings.get(77), room.name);
-        hostField = new EditableTextItem(this, Strings.get(78), room.host);
-        nickField = new EditableTextItem(this, Strings.get(79), room.nick);
+        setSoftKey(BACK_COMMAND, 4, 2);
+        nameField = appendTextField(Strings.get(77), room.name);
+        hostField = appendTextField(Strings.get(78), room.host);
+        nickField = appendTextField(Strings.get(79), room.nick);
         // The password field; 65536 is passed as its mode argument.
         passwordField = new EditableTextItem(this, Strings.get(114), room.password, 65536);
         autoConnectItem = new InfoPopup(this, Strings.get(80), room.autoConnect);
         popupItem = new InfoPopup(this, Strings.get(81), room.popup);
         
-        appendItem(nameField);
-        appendItem(hostField);
-        appendItem(nickField);
         appendItem(passwordField);
         appendItem(autoConnectItem);
         appendItem(popupItem);
@@ -49,28 +49,35 @@
         // The empty-field checks put up a red hint on the first empty field and keep the form up;
         // the listener is called only when every field is filled in.
         if (command == this.command) {
-            if (nameField.getString().length() == 0) {
-                nameField.setHintColor(0xFF0000);
-                nameField.setHintText("Enter room name!");
-            } 
-            else if (hostField.getString().length() == 0) {
-                hostField.setHintColor(0xFF0000);
-                hostField.setHintText("Enter host name!");
-            } 
-            else if (nickField.getString().length() == 0) {
-                nickField.setHintColor(0xFF0000);
-                nickField.setHintText("Enter your nick!");
-            } 
-            else
+            if (requireText(nameField, "Enter room name!")
+                    && requireText(hostField, "Enter host name!")
+                    && requireText(nickField, "Enter your nick!"))
                 listener.handleCommand(command);
         } 
-        else if (command == 255) {
+        else if (command == BACK_COMMAND) {
             showPendingDisplay();
         } 
         else
             super.handleCommand(command);
     } 
     
+    // Makes a plain text field with its caption and starting value and appends it to the form.
+    private EditableTextItem appendTextField(String label, String value) {
+        EditableTextItem field = new EditableTextItem(this, label, value);
+        appendItem(field);
+        return field;
+    } 
+
+    // Tells whether the field is filled in; an empty one gets the given text as a red hint.
+    private boolean requireText(EditableTextItem field, String hint) {
+        if (field.getString().length() == 0) {
+            field.setHintColor(0xFF0000);
+            field.setHintText(hint);
+            return false;
+        } 
+        return true;
+    } 
+
     public final Room buildConfig() {
         Room room = new Room();
         // The room name is stored lower-cased; the other text fields are taken as typed.
